When the Play install referrer service drops its connection before it has delivered a setup result, the referrer flow just waits. Nothing reconnects, nothing fails, and whoever subscribed to parseReferrer never hears back unless they dispose the subscription themselves. The referrer is then neither read nor reported. The flow should reopen the connection a few times within the same subscription and fail with an error if the service keeps dropping. The number of reconnects should be configurable when the handler is created, and the existing constructor should keep working with a sensible default.

Today `startReferrerConnection` builds a `ReferrerResultAdapter` and a `ReferrerConnectionListener`, calls `referrerClient.startConnection(listener)` and registers `referrerClient::endConnection` as the emitter's cancellable. The listener's setup callback turns every response code into either `onSuccess` or `onError`, so the emitter ends once a setup result arrives. `onInstallReferrerServiceDisconnected`, however, is empty, and its comment says plainly that there is no reconnect. If the service goes away before `onInstallReferrerSetupFinished` fires, the Completable never terminates. `onFlowComplete` never runs, a `SuccessCallback` never fires, and the subscriber gets no error it could react to.

The client library's own guidance for a disconnection is to call `startConnection` again on the same client. The handler already keeps one `referrerClient` for its whole lifetime, so reopening is cheap: build a fresh adapter and listener for the same emitter and start the connection again. I will bound this with a reconnect count, because a service that keeps dropping should end in a failure the caller can see, not in a loop.

To let the listener report a disconnection, I give it a `Runnable` disconnect handler. The alternative the code suggests is a new method on `ConnectionCallback`, but `ReferrerResultAdapter` implements that interface in another file and only knows `onError` and `onSuccess`. Adding an abstract method would break it, and the adapter has no business deciding about reconnects anyway. `ReferrerConnectionListener` is a private static class, so changing its constructor affects nobody outside this file.

I split the connection opening out of `startReferrerConnection` into an `openConnection(emitter, attempt)` method. `startReferrerConnection` keeps the early exit for captured details and paid users. It calls `openConnection(emitter, 0)` and then sets the cancellable, in the same order as before. The cancellable must be set exactly once. In RxJava 2 a second `setCancellable` on a create emitter disposes the previous one, which would call `endConnection` on the client I am just reopening. So `openConnection` only builds the adapter and listener and starts the connection. I add a comment next to `setCancellable` so nobody later moves it into the reopening path.

`onReferrerDisconnected(emitter, attempt)` first returns if `emitter.isDisposed()`. This matters because a disconnect can also arrive after a successful read. `onReferrerReady` completes or fails the emitter synchronously inside the setup callback, and after `onComplete` or `onError` a create emitter reports itself disposed. A late disconnection therefore does nothing, which is the old behaviour in that case. The same check covers a subscriber that disposed early. Otherwise, while `attempt < maxReconnectAttempts` it sends a "referrer_reconnect" event and opens the next connection with `attempt + 1`. Once the budget is used up it sends "referrer_disconnected" and calls `emitter.onError` with an `IllegalStateException`. Both events carry the attempt number, so analytics can tell an early drop from the final one. I use `sendEvent` with a `Bundle`, which the listener already uses for "referrer_connect_failed".

For the option itself I add a five-argument constructor taking `maxReconnectAttempts`. The existing four-argument constructor delegates to it with `DEFAULT_MAX_RECONNECT_ATTEMPTS`, set to 2. The SDK core probably builds the handler with the four-argument form, so it keeps compiling and simply gains the reconnects. A negative count is clamped to 0 with `Math.max`, so a bad value means "fail on the first disconnection" rather than anything odd. The constant is public so a caller can build on the default.

Here is the default of 2 at work. The service connects and drops before setup: attempt 0 is below 2, so the handler reconnects with attempt 1. It drops again: 1 is below 2, so it reconnects with attempt 2. If it drops a third time, 2 is not below 2, so "referrer_disconnected" goes out with attempt 2 and the Completable errors with "referrer service disconnected". That is the first connection plus two reopenings. Under the present code the same sequence leaves the Completable pending forever after the first drop. With `maxReconnectAttempts` of 0, the first drop fails the Completable straight away.

The second example is a drop followed by a good result. The first connection drops and the handler reopens with attempt 1. That connection's setup returns OK, so `onReferrerReady` reads and parses the link, writes the captured flag and completes the emitter. Everything downstream behaves exactly as an undisturbed run would: `observeOn` hops to the main thread and `onFlowComplete` sets `hasSucceeded`. If the service later disconnects again, the emitter is already disposed and the disconnect is ignored.

Each reopening creates a new `ReferrerResultAdapter` around the same emitter. Only one setup result is expected per `startConnection`, and the emitter can only terminate once, so multiple adapters cannot double-signal. The `isDisposed` guards in `onReferrerReady` stay as they are. The setup callbacks, parsing, postback and prefs handling are untouched. Only the path after a disconnect changes.

Several comments become false and need fixing. The class header gains a sentence about reopening on disconnection and failing after `maxReconnectAttempts`. The constructor comment that says a connection is opened on each subscription now also mentions reconnects. The Javadoc on `onInstallReferrerServiceDisconnected`, which says there is no reconnect, now describes the forwarding to the handler. The new field gets a short Javadoc saying the limit applies per subscription. The attempt counter lives in the lambda captured per connection, not in a field, so two subscriptions do not share a budget.

A test should pin down several behaviours. With a mocked client whose listener is disconnected before setup, the Completable should stay pending until the reconnect limit is reached and then error. `startConnection` should be called limit plus one times. The first `setCancellable` must not be replaced, so `endConnection` is called only on disposal or termination. A disconnect after an OK setup should neither reconnect nor emit an error. A disconnect after disposal should do nothing. A limit of 0, or a negative limit, should error on the first disconnect. The four-argument constructor should behave like a limit of 2.

@@ -4,7 +4,9 @@
  * conversion postback when a cnv_id is present and no postback is recorded as sent. parseReferrer
  * wraps this in a Completable: subscribing opens the referrer client, ReferrerConnectionListener
  * turns the setup response into a ConnectionCallback, and ReferrerResultAdapter either fails the
- * emitter or hands it to onReferrerReady. Two flags in "ReferrerPrefs" persist across launches:
+ * emitter or hands it to onReferrerReady. A service disconnection before any result reopens the
+ * connection up to maxReconnectAttempts times and then fails the emitter. Two flags in
+ * "ReferrerPrefs" persist across launches:
  * whether install details were captured and whether a postback succeeded. Completion sets
  * hasSucceeded, so a SuccessCallback registered later still fires.
  */
@@ -39,12 +41,19 @@
 import java.util.Map;
 
 public class InstallReferrerHandler implements Initializable {
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 2;
+
     private final AnalyticsTracker analyticsTracker;
     private final InstallReferrerClient referrerClient;
     private final NetworkMonitor postbackSender;
     private final SourceStore sourceStore;
     private final SharedPreferences prefs;
     /**
+     * How many times a dropped referrer service connection is reopened within one subscription
+     * before the Completable fails.
+     */
+    private final int maxReconnectAttempts;
+    /**
      * Held so setSuccessCallback can be called before or after the flow finishes; together with
      * hasSucceeded, a success is delivered once it is known, whichever comes first.
      */
@@ -64,10 +73,12 @@
     private static class ReferrerConnectionListener implements InstallReferrerStateListener {
         private final AnalyticsTracker analyticsTracker;
         private final ConnectionCallback callback;
-
-        ReferrerConnectionListener(AnalyticsTracker analyticsTracker, ConnectionCallback callback) {
+        private final Runnable disconnectHandler;
+
+        ReferrerConnectionListener(AnalyticsTracker analyticsTracker, ConnectionCallback callback, Runnable disconnectHandler) {
             this.analyticsTracker = analyticsTracker;
             this.callback = callback;
+            this.disconnectHandler = disconnectHandler;
         }
 
         @Override
@@ -103,21 +114,31 @@
         }
 
         /**
-         * Disconnection is ignored: there is no reconnect, so the emitter ends only through a
-         * setup result or through disposal.
+         * Passes the disconnection to the handler, which reopens the connection or fails the
+         * emitter, and ignores it once the emitter has already ended.
          */
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            disconnectHandler.run();
         }
     }
 
     public InstallReferrerHandler(Context context, AnalyticsTracker analyticsTracker, NetworkMonitor postbackSender, SourceStore sourceStore) {
+        this(context, analyticsTracker, postbackSender, sourceStore, DEFAULT_MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /**
+     * maxReconnectAttempts of 0 fails the Completable on the first disconnection; negative values
+     * are treated as 0.
+     */
+    public InstallReferrerHandler(Context context, AnalyticsTracker analyticsTracker, NetworkMonitor postbackSender, SourceStore sourceStore, int maxReconnectAttempts) {
         this.analyticsTracker = analyticsTracker;
         this.postbackSender = postbackSender;
         this.sourceStore = sourceStore;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
         prefs = context.getSharedPreferences("ReferrerPrefs", Context.MODE_PRIVATE);
         // The client is built once per handler, but a connection is opened on each subscription to
-        // parseReferrer.
+        // parseReferrer, and again after each disconnection that is retried.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
@@ -153,11 +174,35 @@
                 return;
             }
         }
+        openConnection(emitter, 0);
+        // Disposing the subscription ends the client connection. It is set once here, because a
+        // second setCancellable would cancel the first and end the connection being reopened.
+        emitter.setCancellable(referrerClient::endConnection);
+    }
+
+    private void openConnection(CompletableEmitter emitter, int attempt) {
         ConnectionCallback connectionCallback = new ReferrerResultAdapter(this, emitter);
-        ReferrerConnectionListener listener = new ReferrerConnectionListener(analyticsTracker, connectionCallback);
+        ReferrerConnectionListener listener = new ReferrerConnectionListener(analyticsTracker, connectionCallback, () -> onReferrerDisconnected(emitter, attempt));
         referrerClient.startConnection(listener);
-        // Disposing the subscription ends the client connection.
-        emitter.setCancellable(referrerClient::endConnection);
+    }
+
+    /**
+     * Reopens the connection while attempts remain, otherwise fails the emitter. A disconnection
+     * after the emitter has ended, for example once the referrer was read, is ignored.
+     */
+    private void onReferrerDisconnected(CompletableEmitter emitter, int attempt) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("attempt", attempt);
+        if (attempt < maxReconnectAttempts) {
+            analyticsTracker.sendEvent("referrer_reconnect", params);
+            openConnection(emitter, attempt + 1);
+        } else {
+            analyticsTracker.sendEvent("referrer_disconnected", params);
+            emitter.onError(new IllegalStateException("referrer service disconnected"));
+        }
     }
 
     /**
